The contact list test covers one batch of names and nothing else. In that batch the digit-only name arrives in the middle, and a "#" row is always present. So nothing checks that the "#" group stays last when its row arrives first. Nothing checks either that no "#" tag appears when every name starts with a letter. Both are ordinary cases for a staff directory. A sorting mistake in either would pass unnoticed. The test should cover these cases, and the hosting and reading steps should be shared so that each case stays short.

Today the single test method does everything inline. It builds a FragmentActivity through Robolectric, sets the app theme, and adds a ContactsFragment with isInitData cleared before commitNow. It then builds nine RowsBean objects from a fixed array and passes them to Success. Finally it walks adapter positions from 1 to the item count, binding holders by hand and recording a tag only when it is visible. The one assertion compares that against A, 阿文, B, bob, C, 陈静, L, 李华, 刘洋, W, 王芳, Z, 张明, 赵强, #, 123.

That input has a blind spot. "123" is the fourth name in the array, with letter names both before and after it. A sort that appended non-letter rows only when they came last, or that kept them in place relative to a neighbour, could still pass this exact case. The test also always contains a "#" row. So it never checks that the "#" tag depends on a row existing, rather than being emitted as a fixed footer. Both are real directory situations: a list whose first entry is a phone-number-like name, and a list where every name is ordinary.

I want two more cases. In the first, the non-letter name arrives first. Feeding "123", "赵强", "阿文" should still show A, 阿文, Z, 赵强, #, 123. Under the current file this scenario isn't exercised at all. With the new case, any regression that lets "#" float to the front fails with a readable list diff. In the second, the input is just "王芳", "阿文", and the expected list is A, 阿文, W, 王芳. No trailing "#" should appear, because no row sits in that group. It also checks that a group holding a single row still opens with its tag.

I choose the inputs carefully. Within the L and Z groups of the existing case, the input order and the full pinyin order agree: 李华 comes before 刘洋 both ways, and 张明 before 赵强. So that case can't tell whether the list sorts by the whole name or only by the first letter. The list probably compares only the initial and keeps input order within a group, but that is not something I want to pin down here. My new inputs therefore put at most one name in each group, so the expected output holds either way. That keeps the new tests about group order and tag visibility, the two things the task is about.

Copying the twenty-odd lines of setup and reading into each new method would triple the file and make future fixes to the hosting step error-prone. So I lift them into three private helpers. hostFragment() keeps the theme, the isInitData assignment and its comment about commitNow. rowsOf(String...) keeps the id scheme "u" + index and the comment tying the rows to ContactsPresenter and oa/enterpriseUser/pageList. shownRows(fragment) keeps the loop from position 1, the direct onCreateViewHolder/onBindViewHolder calls, and the visible-tag rule with their comments. The original test then reads as hosting, feeding, and asserting, and its expected list stays exactly as it is.

I considered a parameterized runner instead of separate methods. Robolectric's parameterized runner is a different class and would change how the fragment is hosted per case. Plain @Test methods sharing helpers are simpler and match the file's style.

I also considered an empty batch. I leave it out because it is not clear the fragment sets up its adapter at all when Success receives no rows. An assertion there would rest on a guess rather than on this list's grouping job.

The file's opening comment describes only the one scenario. I extend it to say that further cases put the "#" row first and leave it out entirely, so that the comment stays true. The assertion in the original test is unchanged, and no check is loosened.

The helpers return fresh objects on every call, so each test hosts its own activity and fragment. Nothing leaks between cases, and the order in which JUnit runs them does not matter.

@@ -2,7 +2,9 @@
  * Checks that ContactsFragment lists staff rows, handed over unsorted, by the initial letter of
  * each name. A letter tag opens each group, and names that do not start with a letter come last
  * under "#". The fragment is hosted in a bare FragmentActivity and fed its rows through Success.
- * Each adapter position is then bound by hand to read back its tag and name.
+ * Each adapter position is then bound by hand to read back its tag and name. Further cases put
+ * the "#" row first in the input and leave it out altogether, so the group order does not depend
+ * on where a row arrives and no empty "#" group is tagged.
  */
 package com.example.lsxwork.ui.fragment;
 
@@ -32,6 +34,37 @@
 
     @Test
     public void staffAreGroupedByPinyinInitialWithOthersLast() {
+        ContactsFragment fragment = hostFragment();
+
+        // Pinyin names in no order, plus a digit-only name and a Latin name, so both the letter
+        // groups and the "#" group are reached.
+        fragment.Success(rowsOf("张明", "李华", "王芳", "123", "赵强", "bob", "陈静", "刘洋", "阿文"));
+
+        // bob sorts under B among the pinyin groups, and 123 comes last under "#".
+        assertEquals(Arrays.asList("A", "阿文", "B", "bob", "C", "陈静", "L", "李华", "刘洋",
+                "W", "王芳", "Z", "张明", "赵强", "#", "123"), shownRows(fragment));
+    }
+
+    @Test
+    public void otherGroupStaysLastWhenItsRowArrivesFirst() {
+        ContactsFragment fragment = hostFragment();
+        // The digit-only name is handed over first, ahead of every letter group.
+        fragment.Success(rowsOf("123", "赵强", "阿文"));
+
+        assertEquals(Arrays.asList("A", "阿文", "Z", "赵强", "#", "123"), shownRows(fragment));
+    }
+
+    @Test
+    public void noOtherTagWithoutNonLetterNames() {
+        ContactsFragment fragment = hostFragment();
+        // Every name starts with a letter, so no "#" group exists and none may be tagged.
+        fragment.Success(rowsOf("王芳", "阿文"));
+
+        assertEquals(Arrays.asList("A", "阿文", "W", "王芳"), shownRows(fragment));
+    }
+
+    /** Hosts a fresh ContactsFragment in a bare FragmentActivity with isInitData cleared. */
+    private ContactsFragment hostFragment() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
         host.get().setTheme(R.style.AppTheme);
         FragmentActivity activity = host.setup().get();
@@ -40,21 +73,23 @@
         // in place when creation runs.
         fragment.isInitData = false;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
-        // The rows as ContactsPresenter hands them over from oa/enterpriseUser/pageList.
+    /** The rows as ContactsPresenter hands them over from oa/enterpriseUser/pageList. */
+    private List<SortModel.RowsBean> rowsOf(String... names) {
         List<SortModel.RowsBean> rows = new ArrayList<>();
-        // Pinyin names in no order, plus a digit-only name and a Latin name, so both the letter
-        // groups and the "#" group are reached.
-        String[] names = {"张明", "李华", "王芳", "123", "赵强", "bob", "陈静", "刘洋", "阿文"};
         for (int i = 0; i < names.length; i++) {
             SortModel.RowsBean row = new SortModel.RowsBean();
             row.setId("u" + i);
             row.setUserName(names[i]);
             rows.add(row);
         }
-        fragment.Success(rows);
+        return rows;
+    }
 
-        // Each row as the list binds it: its letter tag when it opens a group, then the name.
+    /** Each row as the list binds it: its letter tag when it opens a group, then the name. */
+    private List<String> shownRows(ContactsFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
@@ -69,8 +104,6 @@
             if (tag.getVisibility() == View.VISIBLE) shown.add(tag.getText().toString());
             shown.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
         }
-        // bob sorts under B among the pinyin groups, and 123 comes last under "#".
-        assertEquals(Arrays.asList("A", "阿文", "B", "bob", "C", "陈静", "L", "李华", "刘洋",
-                "W", "王芳", "Z", "张明", "赵强", "#", "123"), shown);
+        return shown;
     }
 }
